The shared Retrofit client fixes its default base URL once, when it is first built. It reads the `base.url.jisu` system property or falls back to the build-config value. After that the app cannot change the default host at run time, for example to move between test and production servers, short of restarting the process. Changing the property later does nothing.

The client should let callers switch its default base URL, return to the configured default, and read which URL is active. Invalid URLs must be rejected without breaking the current one. Existing `getInstance().create(...)` calls must keep working unchanged.

Today the constructor builds an OkHttp stack and hands it to a single Retrofit built with `.baseUrl(System.getProperty("base.url.jisu", com.tc.library.BuildConfig.BASE_URL_JISU))`. The result sits in the `retrofit` field and is never replaced. The OkHttp client is also built inline, with `.client(httpClientBuilder.build())`, so nothing keeps a handle to it. The property is read exactly once, on the first `getInstance()`, and the chosen host is frozen for the life of the process.

Retrofit makes the base URL part of the built instance, so switching the default host means building a new Retrofit. I want that rebuild to be cheap and faithful. The new instance should keep the same logging interceptor, the same `ChangeBaseUrlInterceptor`, the same 30-second timeouts and the same connection pool. So I keep the built `OkHttpClient` in a final field and factor the Retrofit construction into a private `buildRetrofit(String baseUrl)`. Both the constructor and the new switching methods call it. That also keeps the converter and call-adapter setup in one place, so the two paths cannot drift apart.

The code itself suggests another route: make every caller lean on `ChangeBaseUrlInterceptor` and the `Base_URL_header_key` header. That interceptor works per request and probably relies on service interfaces declaring the header. It cannot change the default that header-less calls use, and it would mean touching every service. Throwing the whole singleton away and building a new `ApiRetrofit` would also work. But `apiRetrofit` is assigned only under the double-checked lock in `getInstance`, and rebuilding it would recreate the OkHttp client and its connection pool for no reason. Replacing only the `retrofit` field is the smaller, more contained move.

The public surface is three methods. `setBaseUrl(String)` installs a new default host. `resetBaseUrl()` rebuilds against the property or build-config default, reading the property afresh at that moment. `getBaseUrl()` reports the active URL as Retrofit parsed it. The property lookup moves into a private static `defaultBaseUrl()` so the constructor and `resetBaseUrl` share it. The key string `base.url.jisu` stays exactly as it is, because launch scripts or test setups probably set it.

Concurrency matters because `create` can run on any thread. I make `retrofit` volatile so a thread calling `create` sees either the old or the new fully built Retrofit, never a half-published one. The two mutating methods are `synchronized` on the instance so concurrent switches cannot interleave. Each builds the new Retrofit into a local expression first and assigns it only on success. So if Retrofit rejects the URL, the field still holds the previous instance. Retrofit throws for a null URL, for one it cannot parse, and for one whose path does not end in '/'. That behaviour is correct here: a bad input fails loudly at the call and does not poison later requests.

Take a concrete case. A process starts with `base.url.jisu` unset, so the default is `BuildConfig.BASE_URL_JISU`. Later some test code sets the property to another host. Under the present lines nothing changes: every `create` still binds to the build-config URL, because the property was consumed in the constructor. Under the new lines, the same property change followed by `resetBaseUrl()` makes `getBaseUrl()` return the new value. Proxies created from then on target it.

Second case: `setBaseUrl` receives an otherwise valid URL whose path lacks the trailing slash. Retrofit throws `IllegalArgumentException` while building, the assignment never happens, and `getBaseUrl()` still returns the previous URL. A caller can catch the exception and carry on with the old host.

One behaviour callers will notice is that proxies already handed out stay bound to the Retrofit that made them. The comment in `create` currently says callers can keep the result and reuse it. That stays true, but it is now incomplete. I am mending it to say that a kept proxy keeps its base URL, and that code wanting the new host must call `create` again after switching. The `ApiHelper` methods call `getInstance().create(...)` on each use, so they pick up a switched URL naturally. `create` keeps its signature and still goes through `getInstance()`. The class header comment also claims the default comes from the property. I am extending it to mention that the default can now be switched and reset at run time.

Per-request overrides through the header interceptor should keep working on top of whichever default is active, since that interceptor lives in the shared OkHttp client. It still needs checking that it only rewrites requests carrying its header.

A test should pin down four things. First, `getBaseUrl()` matches the property or build-config value after construction. Second, `setBaseUrl` with a valid slash-terminated URL changes it and affects proxies made afterwards. Third, an invalid or slash-less URL throws and leaves `getBaseUrl()` unchanged. Fourth, `resetBaseUrl()` re-reads `base.url.jisu`, so setting the property and then resetting moves the default. A fifth check could confirm that a proxy obtained before a switch still targets the old host, which documents the caching behaviour.

@@ -4,7 +4,8 @@
  * LocalGsonConverterFactory and returned as RxJava 2 types. getInstance creates the single
  * instance lazily with double-checked locking, and create turns a service interface into an
  * implementation bound to that instance. The default base URL comes from the system property
- * base.url.jisu and falls back to the build-config value.
+ * base.url.jisu and falls back to the build-config value. It can be switched at run time with
+ * setBaseUrl and restored with resetBaseUrl; the OkHttp stack is shared across switches.
  */
 package com.tc.library.retrofit;
 
@@ -24,7 +25,17 @@
  * Retrofit实例
  */
 public class ApiRetrofit {
-    private Retrofit retrofit;
+    /**
+     * Retrofit bound to the active base URL. It is replaced as a whole when the base URL changes,
+     * so it is volatile for readers that do not take the lock.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * OkHttp stack shared by every Retrofit built here, so switching the base URL keeps the
+     * interceptors, timeouts and connection pool.
+     */
+    private final OkHttpClient okHttpClient;
 
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -70,12 +81,47 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(changeBaseUrlInterceptor);
+        okHttpClient = httpClientBuilder.build();
         //Retrofit实例化
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("base.url.jisu", com.tc.library.BuildConfig.BASE_URL_JISU))
+        retrofit = buildRetrofit(defaultBaseUrl());
+    }
+
+    /**
+     * 默认基础地址：系统属性 base.url.jisu，未设置时使用构建配置中的值
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("base.url.jisu", com.tc.library.BuildConfig.BASE_URL_JISU);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(LocalGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build()).build();
+                .client(okHttpClient).build();
+    }
+
+    /**
+     * 切换默认基础地址
+     *
+     * @param baseUrl 新的基础地址，路径须以 / 结尾；无效时抛出异常并保留当前地址
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * 恢复默认基础地址，重新读取系统属性 base.url.jisu
+     */
+    public synchronized void resetBaseUrl() {
+        retrofit = buildRetrofit(defaultBaseUrl());
+    }
+
+    /**
+     * 当前生效的基础地址
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
@@ -85,7 +131,9 @@
      */
     public <T> T create(final Class<T> service) {
         // This always goes through the shared instance, and each call makes a new proxy, so
-        // callers can keep the result and reuse it.
+        // callers can keep the result and reuse it. A kept proxy stays bound to the base URL that
+        // was active when it was made; call create again after setBaseUrl or resetBaseUrl to reach
+        // the new host.
         return ApiRetrofit.getInstance().retrofit.create(service);
     }
 }
